The refused-panchangam test claims every field stays empty but checks only Festival and Sunrise. A stray value in Nakshatram, Karanam, Amruthagadiyalu or Paksham would pass unnoticed. Nothing covers an entry dated in the past either. The test should check all these fields and cover a past-dated entry.

When the served panchangam is dated tomorrow, aRefusedPanchangamLeavesTheFieldsEmpty asserts that tvFestival and tvSunrise read "". Its own comment says every field stays "". The happy-path test already shows that tvNakshatram, tvAmruthagadiyalu, tvKaranam and tvPaksham are filled from the served entry. So if the app refused the entry for some fields and not others, for example by filling Karanam before its date check, the refusal test would still pass. The other gap is direction. Only a future date is tried, so a date comparison that rejects later days but accepts earlier ones would go unnoticed.

I want one assertion that covers every panchangam field the tests already reference, and a second test that serves yesterday's date. The simplest option is to copy the two existing asserts four more times and then paste the whole group into a new test. That gives twelve near-identical lines that would drift apart. A small private helper that takes the activity, looks up the decor view once and loops over the field ids keeps both tests to a single call. It sits next to bound and text but stays private, because other tests only need those two. Each failure message names the resource entry, so a failure points at the exact field rather than just saying "expected <> but was <Rohini>".

Examples. With data(tomorrow), the checks are currently tvFestival = "" and tvSunrise = "". After the change, tvNakshatram, tvAmruthagadiyalu, tvKaranam and tvPaksham must also be "". With data(yesterday), nothing is asserted today. After the change, the same six fields must all be "". If the app accepted a past entry, tvNakshatram would read "Rohini" and the failure message would name tvNakshatram.

The new test uses the same setup steps as the existing one: StandIn.start, buildActivity, and settle with three answers. Only the date passed to data changes. The checks I add use ids the file already uses, so no new resources are assumed. The comment in the tomorrow test becomes accurate rather than aspirational, and the package-private helpers bound and text keep their signatures.

@@ -72,6 +72,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Every panchangam field that the served entry would fill still reads "". */
+    private static void assertPanchangamEmpty(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (int id : new int[] {R.id.tvFestival, R.id.tvSunrise, R.id.tvNakshatram,
+                R.id.tvAmruthagadiyalu, R.id.tvKaranam, R.id.tvPaksham}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(root, id));
+        }
+    }
+
     @Test
     public void showsTheServedEventsScheduleAndPanchangam() throws Exception {
         server = StandIn.start(data(LocalDate.now().toString()));
@@ -111,8 +120,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle(server, 3);
 
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tvFestival));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tvSunrise));
+        assertPanchangamEmpty(activity);
+    }
+
+    @Test
+    public void aPanchangamDatedYesterdayIsRefusedToo() throws Exception {
+        // An entry for the day before is refused just like one for the day after.
+        server = StandIn.start(data(LocalDate.now().minusDays(1).toString()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle(server, 3);
+
+        assertPanchangamEmpty(activity);
     }
 
     @Test
